Three list calls cannot get past whatever the server returns first. Merchant search sends only the app id and keyword. The home special goods call sends a page size but no page number. The meal list filtered by a text state sends neither. Screens built on them cannot load more results as the user scrolls, so later merchants, special goods and meals stay out of reach.

Callers should be able to ask each of these three lists for a given page and page size, with the same reply types as now. Existing calls must keep compiling and send exactly the same requests.

The three methods involved all read from paths whose last segment is page, yet none of them lets the caller name one. merchantSearchRequest carries appId and keyword. homeSpecialGoodsList carries appId, promotionsId and a pageSize given as a String, so a caller can enlarge the first page but never move to the second. omyoSetMealListRequest carries appId, merchantId and state, and its comment already says that the server decides how many items come back. The gap is in the contract itself: Retrofit sends only the parameters a method declares, so nothing above this interface can add the missing keys.

I add a second form of each method that takes pageNum and pageSize as int, keeping the verb, path and reply entity. The obvious alternative is to put the two parameters on the existing methods, but that breaks every present call site and forces a page choice on callers that are happy with the server's own. Nullable Integer parameters on a single method would keep the short request possible, since Retrofit leaves a null query value out, but the signature would still change. Separate overloads are the compatible route.

Overload resolution stays simple because the argument counts differ in each pair. Merchant search has two arguments against four, special goods three against four, and the meal list three against five. A call that compiles today can therefore only bind to the method it binds to now. One small trap is that the old special goods method takes pageSize as text while the paged form takes a number; passing "6" to the four-argument form fails to compile, which is better than quietly sending something odd.

A merchant search for keyword tea with appId 7 produces /search/v1/uni02/merchant/page?appId=7&keyword=tea today, and there is no way to express page 2. With the paged form, passing 7, tea, 2 and 20 gives the same path with appId=7&keyword=tea&pageNum=2&pageSize=20, while the two-argument call still produces the first query unchanged. For special goods, passing 7, 31 and 6 sends appId=7&promotionsId=31&pageSize=6 now and afterwards; passing 7, 31, 2 and 6 to the paged form puts pageNum=2 between promotionsId and pageSize.

The special goods path is written without a leading slash, unlike the other two. I keep that in the paged form, because a relative path resolves against the base URL differently from an absolute one whenever the base has a path of its own. Both forms must reach the same endpoint. I also keep Single as its return type, so a caller moving to the paged form does not have to change its subscription. That makes the header comment wrong, as it says Single occurs in one case, so I reword it to name the home special goods and add a sentence about the paged overloads.

The key names are the part that rests on the server. pageNum and pageSize are the names this interface uses for paging in its query parameters, except in userIntegralRequest, which sends pageIndex with pageSize, and homeGoodsList and OMYOSetMealDetailsListRequest send them to the goods and meal paths, so those two should be safe. For the merchant path the names are probably the same, given the page segment, but that still has to be checked against the back end. I do not state whether numbering starts at 0 or 1; the values go out unchanged.

Nothing outside this interface needs to follow. The models obtain it through Retrofit's create, so there is no implementing class there to extend, and the login model's calls, such as loginRequest and userCenterRequest, touch none of these methods. A hand-written fake of the interface in some test would need the three new methods, which still has to be checked.

A test can point Retrofit at a local mock server and read the recorded request line. For each of the three lists it should pin that the short form sends no pageNum, that the paged form sends both values as given, and that the two forms share a path. A null state on the paged meal list is worth one more case: the state key should be absent while pageNum and pageSize remain, so the list is paged but unfiltered by state.

@@ -5,8 +5,10 @@
  * an HTTP verb and a path with query or body parameters, and Retrofit turns a call into a request
  * whose reply is decoded into the named entity type. Read calls mostly pass scalar @Query values,
  * while write calls take a ready-made okhttp3 RequestBody, so the caller decides that body's
- * content and media type. Results come back as RxJava 2 Observable, or in one case Single, so
- * callers pick threads and subscribe to run the request.
+ * content and media type. Results come back as RxJava 2 Observable, or as Single for the home
+ * special goods, so callers pick threads and subscribe to run the request. Merchant search, home
+ * special goods and the meal list by state each have a short form that names no page and an
+ * overload that takes pageNum and pageSize.
  */
 package com.norsarix.mvp.api;
 
@@ -202,6 +204,15 @@
     @GET("search/v1/uni02/commodity/page")
     Single<HomeSpecialGoodsEntity> homeSpecialGoodsList(@Query("appId") String appId, @Query("promotionsId") String promotionsId, @Query("pageSize") String pageSize);
 
+    /**
+     * Paged form of the home special goods call above, for loading more than the first page of a
+     * promotion. homeGoodsList sends the same pageNum and pageSize keys to this path. Both values
+     * are sent unchanged, and pageSize is an int here, not a String. The path has no leading
+     * slash, as above, so both forms resolve against the base URL in the same way.
+     */
+    @GET("search/v1/uni02/commodity/page")
+    Single<HomeSpecialGoodsEntity> homeSpecialGoodsList(@Query("appId") String appId, @Query("promotionsId") String promotionsId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     //尚品汇首页数据
     @GET("mp/v1/app/uni02?platformType=ANDROID")
     Observable<Uni02Entity> Uni02List(@Query("appId") String id);
@@ -292,6 +303,15 @@
     //搜索商家
     @GET("/search/v1/uni02/merchant/page")
     Observable<MerchantSearchEntity> merchantSearchRequest(@Query("appId") long appId, @Query("keyword") String keyword);
+
+    /**
+     * Paged form of the merchant search above, so that a result list can load further pages for
+     * the same keyword. pageNum and pageSize are sent unchanged, and the reply decodes into the
+     * same MerchantSearchEntity. The two-argument form sends neither key and leaves the page and
+     * its size to the server.
+     */
+    @GET("/search/v1/uni02/merchant/page")
+    Observable<MerchantSearchEntity> merchantSearchRequest(@Query("appId") long appId, @Query("keyword") String keyword, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     //商品收藏列表
     @POST("/user/v1/collect/goods/list")
@@ -728,6 +748,15 @@
     @GET("/goods/v1/omyo/meal/page")
     Observable<OmyoSetMealListEntity> omyoSetMealListRequest(@Query("appId") String appId, @Query("merchantId") String merchantId,@Query("state") String state);
 
+    /**
+     * Paged form of the meal list above. It adds the pageNum and pageSize keys that
+     * OMYOSetMealDetailsListRequest sends to this path, but keeps state as a String and still
+     * decodes into OmyoSetMealListEntity. A null state is dropped from the query here too, which
+     * leaves the page unfiltered by state.
+     */
+    @GET("/goods/v1/omyo/meal/page")
+    Observable<OmyoSetMealListEntity> omyoSetMealListRequest(@Query("appId") String appId, @Query("merchantId") String merchantId, @Query("state") String state, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
 
     /**
      * Creates an after-sale request for this group by POST to /as/v1/omyo/apply/create, the
